Let callers open the address screen to change an address they already have. Today LocationResultContract takes Unit, so a caller with a saved address cannot hand it over, and the toolbar always shows the generic address title. A user replacing an address therefore gets no reminder of which one is being replaced.

Add a contract, LocationActivity.ChangeLocationContract, that takes the existing Address and returns its result just as LocationResultContract does. When opened this way, the screen should show that address as its title, with the generic title as fallback. Existing launches must behave exactly as before.

LocationResultContract is declared as ActivityResultContract<Unit, Address?>, so information only flows out of this screen. A caller gets a chosen Address back, but it has nowhere to put an address it already holds. In onCreate the toolbar title is always getString(R.string.address), whatever the reason for opening the screen. Choosing a first address and replacing an old one therefore look identical to the user.

The most direct idea is to change the input type of LocationResultContract from Unit to a nullable Address. That would break every existing launcher, because the input type is part of the launcher's type and callers that pass Unit would no longer compile. A constructor parameter on the same contract would compile, but it fits the life cycle badly. A contract is normally created when the activity or fragment registers it, before the screen has started, while the address to change is often loaded later. The address belongs in the launch input, so a second contract whose input type is Address is the right shape.

ChangeLocationContract should not have its own idea of what a result means. It holds a LocationResultContract, asks it for the intent, and adds one extra containing the address. Its parseResult passes the result code and intent straight to the same object. Both contracts then agree on how a chosen address is read, and a later correction to that reading applies to both. Subclassing is no alternative, since LocationResultContract already fixes its input as Unit.

A cancelled change gives null, not the address that was passed in. Returning the input might look convenient, but the contract would have to remember it between createIntent and parseResult, and that memory is lost if the calling screen is recreated in between. Null also lets the caller tell "nothing chosen" apart from "the same address chosen again". The KDoc of the new contract says that the caller should keep the address it has in that case.

On the receiving side, the activity reads the extra from its own intent. The typed getParcelableExtra overload only exists from TIRAMISU onwards, so the read branches on SDK_INT and uses the deprecated overload on older versions. I give the extra its own key, CURRENT_ADDRESS, so that the incoming address cannot be mistaken for a chosen one. The key is private to LocationActivity, because the contract is the only thing that should write it.

The title needs some care, because the text fields of an Address are optional. I take address line 0 first, then the locality, and skip either one if it is null or blank. If neither has text, the title falls back to R.string.address. Coordinates would also identify an address that has no text, but they mean little to a person reading a toolbar, so I leave them out.

Two inputs show the difference. Suppose a caller holds an Address whose line 0 is "12 Mill Lane, Leeds". Under the present code it can only launch with Unit, and the title is the R.string.address text. With the new contract the title is "12 Mill Lane, Leeds". If the Address has no address lines but its locality is "Leeds", the title is "Leeds". A launch through LocationResultContract carries no extra, so readCurrentAddress returns null, both candidates are null, and the title is the same string as today.

The rest of onCreate stays in its present order, and the back button keeps its ClickActionListener with the same arguments. ClickActionListener and SwitchClickListener both cast to LocationActivity, and neither is affected, because the activity's type and its profileComponent property do not change. A long address line may need to be shortened in the toolbar, which depends on how titleText is set up in the layout, so that still has to be checked. Rotation should be harmless, since a recreated activity receives the same intent and builds the same title.

Tests should pin down the title for four launches: no extra, an address with line 0, an address with only a locality, and an address whose text fields are blank. For the contract, a test should check that both contracts return the same value for RESULT_OK with an address and for a cancelled result. It is worth running the title tests on one API level below TIRAMISU and one at or above it, because the extra is read by a different overload on each side.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing an address, launched through LocationResultContract, which starts this
- * activity and reads an Address back from the result intent. onCreate builds and injects a
- * ProfileSetupComponent before super.onCreate. It then inflates the layout, sets the toolbar title
- * and attaches the back click listener.
+ * activity and reads an Address back from the result intent. ChangeLocationContract does the same
+ * for a caller that already has an address, and the toolbar then shows that address as its title.
+ * onCreate builds and injects a ProfileSetupComponent before super.onCreate. It then inflates the
+ * layout, sets the toolbar title and attaches the back click listener.
  */
 package com.pelnora.melvovan.ui.profile_setup.address
 
@@ -22,10 +23,12 @@
 class LocationActivity : BaseActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+        private const val EXTRA_CURRENT_ADDRESS = "CURRENT_ADDRESS"
     }
 
     /**
      * Takes no input and returns a nullable Address, so callers must handle a missing result.
+     * Use ChangeLocationContract to replace an address that is already known.
      */
     class LocationResultContract : ActivityResultContract<Unit, Address?>() {
         override fun createIntent(context: Context, input: Unit) =
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Takes the address that is being changed, which the screen shows as its title. The result is
+     * read exactly as in LocationResultContract, so a cancel gives null and the caller should keep
+     * the address it has.
+     */
+    class ChangeLocationContract : ActivityResultContract<Address, Address?>() {
+        private val resultContract = LocationResultContract()
+
+        override fun createIntent(context: Context, input: Address): Intent =
+            resultContract.createIntent(context, Unit)
+                .putExtra(EXTRA_CURRENT_ADDRESS, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Address? =
+            resultContract.parseResult(resultCode, intent)
+    }
+
     private lateinit var binding: ActivityLocationBinding
 
     lateinit var locationComponent: ProfileSetupComponent
@@ -59,6 +78,29 @@
      * Returns the same lateinit component, so reading it before onCreate throws.
      */
     val profileComponent get() = locationComponent
+
+    /**
+     * Returns the address passed by ChangeLocationContract, or null when there is none.
+     */
+    private fun readCurrentAddress(): Address? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_CURRENT_ADDRESS, Address::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Address>(EXTRA_CURRENT_ADDRESS)
+        }
+    }
+
+    /**
+     * The text fields of an Address are optional, so the first one that has text is used, and the
+     * generic title when none has.
+     */
+    private fun addressTitle(): String {
+        val address = readCurrentAddress()
+        return listOf(address?.getAddressLine(0), address?.locality)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.address)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         locationComponent =
@@ -69,7 +111,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLocationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.titleText.text = getString(R.string.address)
+        binding.toolbar.titleText.text = addressTitle()
         binding.toolbar.backButton.setOnClickListener(ClickActionListener(this, 2))
     }
 }
